Sharing a report to WeChat depends entirely on its cover picture. If the cover fails to download, nothing is sent and the user gets no sign that the tap did anything. A report without a cover address, or one whose address returns something other than a picture, is no better served. The cover is only decoration; the link is what matters. The card should still go out in all three cases, with the same title, description and page, showing our own app icon on a plain background as its cover. Shares whose cover arrives properly must look exactly as they do now.

The share is a chain in which every link waits for the cover. `sendMiniProgram` is only reached through the callback that carries the downloaded paths, and that callback is only run by a success: the comment on `downloadImages` says it fires when the list size equals `totalCount` exactly, and `onDownloadFailed` has an empty body. So a failed download is simply the end of the story. No card is built, no request reaches WeChat, and nothing tells the user why.

The second obstacle sits at the top of `sendMiniProgram`. Even if a failure did reach it with an empty list, the method returns straight away when `CollectionUtils.isEmpty(filePath)` is true. Opening up the failure branch alone would therefore change nothing. Both places have to agree on what an empty list means, and I want it to mean that there is no downloaded cover but the card is still wanted.

There is also an odd repair in the same method. If the path it receives does not exist on disk, it creates an empty file there and carries on, and `ImageCompressor.getBitmapByte` is then asked to make a thumbnail out of zero bytes. That probably ends in an exception or a useless thumbnail; either way the empty file cannot become a picture. The same concern applies to a file that exists but holds, say, an HTML error page returned by the server. The existence test is satisfied, and the contents are never looked at.

What I need is one question asked at the point where the thumbnail is set: is there a picture here that can be read? `isReadableImage` answers it by decoding only the bounds with `inJustDecodeBounds`, so no pixels are allocated for the check. A null path is false at once. A missing file, an empty file and a text file all leave the options without a positive width and height, so they are false too. With that check in place the block that creates an empty file has no purpose and can go, along with the `IOException` import.

For the substitute I considered leaving `thumbData` unset. As far as I know the WeChat SDK insists on a thumbnail for mini-program cards and refuses the request otherwise, which would bring back the silent failure by another route. A bundled drawable would work, but it means adding a resource and settling on artwork. The application icon is already on every device and says where the card comes from, so `defaultCover` loads it through `getApplicationInfo().loadIcon(...)` and draws it on white.

Mini-program cards show their cover at a ratio of five to four, so I draw on a 500 by 400 bitmap with the icon at 200 by 200. Centring puts the left edge at 150 and the top at 100, so the icon occupies 150 to 350 across and 100 to 300 down. The result is compressed as JPEG at quality 80. A mostly white image of that size should come out small, which matters because WeChat limits thumbnail size. JPEG has no transparency, and that is one more reason to paint the background white before the icon is drawn.

Another candidate is the previous copy of the same cover, since a report shared twice uses the same local name. I decide against it. The stale copy would have to be kept aside until the new download is known to be good, and it helps only people who have shared that report before on that device. The icon covers first-time shares as well, and those are likely to be the common case.

On the download side I keep `totalCount` and the list as they are and give `onDownloadFailed` a body: if `paths.size() < totalCount`, run the callback with `paths`. The caller passes 1, so a plain failure has size 0 and the callback gets an empty list. The comparison also handles a subtler sequence. If the downloader reports success, the callback throws while building the card, and the downloader's own error handling then reports failure, the list already holds one entry. One is not less than one, so no second callback runs. Whether `FileDownloader` really behaves that way still has to be checked, but the condition costs nothing.

A report with no cover address deserves the same treatment. `RenewReportActivity` passes `model.getPicUrl()` straight in, and that value comes from a model that may well leave it unset. Today `downloadAndShare` starts work on the address without looking at it. I test it first with `TextUtils.isEmpty` and, when there is nothing to fetch, hand an empty list to the callback. I do this on the IO pool, so that loading the icon, drawing it and compressing the cover do not happen on the thread that handled the tap.

Take a report whose cover request times out. Under the present lines `onDownloadFailed` does nothing, so the result is no card. Under the new lines `paths` is empty, 0 is less than 1, and `onResult` receives the empty list. In `sendMiniProgram` `picPath` becomes null, `isReadableImage(null)` is false, and `thumbData` is the icon cover. The title and description are set just above from the same arguments as always, and the request goes out.

Now take a cover that arrives as a valid 750 by 600 PNG. Under the present lines its path is the first element of the list and `getBitmapByte` produces the thumbnail. Under the new lines the path is the same, the bounds read as 750 and 600, both positive, and the same `getBitmapByte` call produces the same thumbnail. The only extra cost is reading the image header. A picture cut off after its header would also pass the bounds check and go to `getBitmapByte` just as it does today; I accept that, because catching it would need a full decode of every cover.

Several comments stop being true and need to follow the code. The file header says a failed download shares nothing, the note on `downloadImages` says failures leave the callback uncalled, and the remark on the thread pool mentions only `onDownloadSuccess` as the place the callback runs from. The line explaining the total count of 1 should also mention the failure case, since that is where a reader will look to learn when the callback fires.

Tests should pin down the outcomes rather than the drawing. With a downloader that reports failure, exactly one request goes out, and its thumbnail is not empty and decodes to 500 by 400. A null or empty address gives the same result without the downloader being called. A success pointing at a text file, or at a path that does not exist, also yields the icon cover and leaves no empty file behind. A success with a real image uses the bytes from `getBitmapByte`, and a success followed by a failure for the same download still yields only one callback.

@@ -1,14 +1,21 @@
 /*
  * Shares a WeChat mini-program card. shareByWexin sets the static shareDir and creates the folder,
  * then downloadAndShare deletes any old copy of the cover image and hands the download to the IO
- * thread pool. When the download succeeds, sendMiniProgram builds a mini-program object for the
+ * thread pool. When the download ends, sendMiniProgram builds a mini-program object for the
  * given page and sends it with the first downloaded file's bytes as the thumbnail. shareDir must
  * be set before downloadAndShare reads it, so the entry point is the only caller order that works.
- * If the download fails, the callback never runs and nothing is shared.
+ * If there is no cover url, the download fails or the file is not a picture, the card is still
+ * sent, with the app icon on a white background as its thumbnail.
  */
 package com.gallera.housekeeperhire.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.gallera.housekeeperownerreport.c.FileDownloader;
 import com.gallera.housekeeperownerreport.c.ImageCompressor;
@@ -21,8 +28,8 @@
 import com.zaldevex.commonlib.utils.EnvironmentUtils;
 import com.zaldevex.commonlib.utils.ThreadPoolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,19 +53,8 @@
                 filePaths));
     }
     private static void sendMiniProgram(Context context, String path, String title, String description, List<String> filePath){
-        // A null or empty path list sends nothing.
-        if(CollectionUtils.isEmpty(filePath)){
-            return;
-        }
-        String picPath = filePath.get(0);
-        File file = new File(picPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty path list means there is no downloaded cover; the card is still sent.
+        String picPath = CollectionUtils.isEmpty(filePath) ? null : filePath.get(0);
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
@@ -82,7 +78,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;
-        msg.thumbData = ImageCompressor.getBitmapByte(picPath);  //小程序消息封面图片
+        msg.thumbData = isReadableImage(picPath)
+                ? ImageCompressor.getBitmapByte(picPath) : defaultCover(context);  //小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         // Scene 0 is the SDK's chat-session scene, so the card goes to a single conversation.
@@ -93,7 +90,47 @@
 
 
 
+    /**
+     * Reads only the image bounds. A missing, empty or non-image file has no positive size.
+     */
+    private static boolean isReadableImage(String picPath) {
+        if (picPath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Draws the app icon centred on white, in the 5:4 shape that mini-program cards show.
+     */
+    private static byte[] defaultCover(Context context) {
+        int width = 500;
+        int height = 400;
+        int iconSize = 200;
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int left = (width - iconSize) / 2;
+        int top = (height - iconSize) / 2;
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        cover.recycle();
+        return out.toByteArray();
+    }
+
     private static void downloadAndShare(String imageUrl,OnResultListener callback) {
+        // Without a cover url there is nothing to fetch, so the callback gets an empty list.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ThreadPoolUtils.getInstance().getIOThreadPool().execute(
+                    () -> callback.onResult(new ArrayList<>()));
+            return;
+        }
         FileDownloader downloader = FileDownloader.get();
         String sharePath = shareDir;
         // The local name is derived from the url, so an earlier download of the same url is
@@ -103,14 +140,16 @@
         if(file.exists()){
             file.delete();
         }
-        // A total count of 1 means the callback fires on the first successful download.
+        // A total count of 1 means the callback fires on the first successful download, or with an
+        // empty list if that download fails.
         downloadInBackground(imageUrl, sharePath,downloader,callback, 1);
 
     }
 
     /**
-     * Each success appends to a list owned by this call. The callback runs only when the size equals
-     * totalCount exactly, so failed downloads leave it uncalled.
+     * Each success appends to a list owned by this call. The callback runs when the size equals
+     * totalCount exactly. A failure before that point runs it with the paths gathered so far; a
+     * failure reported after it is ignored, so the card is not sent twice.
      */
     private static void downloadImages(FileDownloader downloader ,String url,String sharePath,int totalCount,OnResultListener callback) {
         List<String> paths = new ArrayList<>();
@@ -129,13 +168,16 @@
 
             @Override
             public void onDownloadFailed() {
+                if (paths.size() < totalCount) {
+                    callback.onResult(paths);
+                }
             }
         });
     }
 
     private static void downloadInBackground(String url,String sharePath,FileDownloader downloader,OnResultListener callback,int totalCount){
         // The download starts on the IO pool, and both the callback and sendMiniProgram then run
-        // on whichever thread delivers onDownloadSuccess.
+        // on whichever thread delivers onDownloadSuccess or onDownloadFailed.
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(() -> {
             downloadImages(downloader,url,sharePath,totalCount,callback);
 
